A production order can drop its linked documents only all at once: deleting them takes the internal transfers and the outgoing invoices together. When only one kind has to be redone, the still valid documents of the other kind are lost too. Let a caller delete the linked documents of a single chosen kind, so that those documents and the order's references to them go while the other kind stays untouched. It must require a transaction, as deletion does today, and refuse any kind an order does not link to. Deleting everything must keep working as now.

Deletion of linked documents is all or nothing today. The no-argument deleteLinkedDocuments() checks that a transaction is open, collects everything with getLinkedDocuments(true), calls softDelete() on each result and then clears both linkedInternalTransfers and linkedOutgoingInvoices. Nothing in that path lets the caller say which kind is meant, although the order keeps the two kinds in two separate id sets.

The setters look like a way around this, but they are not. setLinkedInternalTransfers and setLinkedOutgoingInvoices each work on one kind, and an empty collection empties that kind's set. They only change references, though. A caller who uses one to get rid of the transfers leaves those transfers alive with no order pointing at them, which is worse than not deleting them. Their comments do not mention this, so I want to say it there and point to the proper operation.

I choose an overload of deleteLinkedDocuments that takes a DocumentType. The lookup of linked documents already takes that type, so callers need no new vocabulary. Two boolean parameters would also work, but they read badly at the call site and allow a meaningless false, false call. Letting callers loop over the documents themselves would push the transaction check and the order of operations out of the class. The id set for a type comes from one small private helper, which returns the live set so that the same object serves for the lookup and for clearing.

The order of steps has to match the existing method. Documents are resolved first, deleted ones included, then soft-deleted, and only then is the id set cleared between updating() and update(). If the ids went first, there would be nothing left to look up. I collect the documents into a list typed as ProductionOrderLinkedDocument through addAll, because softDelete() is called on that type today and the generic lookup should then infer its element type without an extra cast.

Take an order with two transfers and one invoice. Under the present lines the only available call soft-deletes all three and leaves both id sets empty. With the new overload and DocumentType.INTERNAL_TRANSFER, the two transfers are soft-deleted and linkedInternalTransfers becomes empty, while the invoice is not deleted and its id stays in linkedOutgoingInvoices. Calling the no-argument form on the same order still removes all three.

A type such as DocumentType.PRODUCTION_ORDER has no id set here, so the helper throws a RestoException naming the type. Returning quietly would hide a mistake in the caller. The exception comes before any document is soft-deleted and before updating(), so the order is left as it was. A supported type with no links is not an error: the loop does nothing, the set stays empty, and the order still passes through updating() and update(), just as the full deletion does when both sets are empty.

I do not rebuild the full deletion as two calls of the new one. That would give two update() calls instead of one and would soft-delete the invoices after the order has already been updated once. ProductionService calls the no-argument form in more than one place, and I do not want to alter what those calls trigger. The only thing the two methods share is the transaction check, which moves into a private method with the same condition and the same message text.

A test should link two transfers and one invoice, delete by each type in turn, and check both the status of every document and what remains linked. It should also check that a call outside a transaction throws and leaves everything in place, that an unsupported type throws with nothing deleted, and that the no-argument form still clears both kinds. One point I still have to check is whether softDelete() on a transfer or invoice touches the order itself; the existing method already runs in the same sequence, so probably nothing new arises there.

@@ -289,8 +289,7 @@
     public void deleteLinkedDocuments() {
         // Throws outside a transaction. Linked documents are resolved, deleted ones included,
         // before the id sets are cleared, because nothing could be found by id afterwards.
-        if (!RestoServiceLocator.get(EntityManager.class).isInsideTransaction())
-            throw RestoException.format("Method ProductionOrderDocument.deleteLinkedDocuments() should be called within transaction");
+        checkInsideTransaction();
         Collection<ProductionOrderLinkedDocument> oldLinkedDocuments = getLinkedDocuments(true);
         for (ProductionOrderLinkedDocument oldDocument : oldLinkedDocuments) {
             oldDocument.softDelete();
@@ -299,6 +298,41 @@
         linkedInternalTransfers.clear();
         linkedOutgoingInvoices.clear();
         update();
+    }
+
+    /**
+     * Удаляет связанные с заказом документы только указанного типа.
+     * Документы другого типа не удаляются и остаются связанными с заказом.
+     *
+     * @param documentType Тип документов: внутреннее перемещение или расходная накладная.
+     */
+    public void deleteLinkedDocuments(@org.jetbrains.annotations.NotNull DocumentType documentType) {
+        // Throws outside a transaction or for a type that an order does not link to, in both cases
+        // before anything is changed. Documents are resolved before their ids are cleared.
+        checkInsideTransaction();
+        Set<Guid> linkedIds = getLinkedIds(documentType);
+        List<ProductionOrderLinkedDocument> oldLinkedDocuments = new ArrayList<>();
+        oldLinkedDocuments.addAll(getLinkedDocuments(documentType, linkedIds, true));
+        for (ProductionOrderLinkedDocument oldDocument : oldLinkedDocuments) {
+            oldDocument.softDelete();
+        }
+        updating();
+        linkedIds.clear();
+        update();
+    }
+
+    private void checkInsideTransaction() {
+        if (!RestoServiceLocator.get(EntityManager.class).isInsideTransaction())
+            throw RestoException.format("Method ProductionOrderDocument.deleteLinkedDocuments() should be called within transaction");
+    }
+
+    /**
+     * Returns the live id set for the given type, so clearing it removes the links.
+     */
+    private Set<Guid> getLinkedIds(DocumentType documentType) {
+        if (documentType == DocumentType.INTERNAL_TRANSFER) return linkedInternalTransfers;
+        if (documentType == DocumentType.OUTGOING_INVOICE) return linkedOutgoingInvoices;
+        throw RestoException.format("Documents of type " + documentType + " can not be linked to a production order");
     }
 
     /**
@@ -344,7 +378,8 @@
      */
     public void setLinkedInternalTransfers(Collection<InternalTransfer> internalTransfers) {
         // Passing an empty collection removes all transfer links, which is how duplicate() clears
-        // them.
+        // them. The transfers themselves are not deleted; deleteLinkedDocuments(DocumentType)
+        // deletes them together with their links.
         updating();
 
         linkedInternalTransfers.clear();
@@ -364,7 +399,8 @@
      */
     public void setLinkedOutgoingInvoices(Collection<OutgoingInvoice> outgoingInvoices) {
         // Replaces the whole invoice id set, just as setLinkedInternalTransfers does for
-        // transfers.
+        // transfers. The invoices themselves are not deleted; deleteLinkedDocuments(DocumentType)
+        // deletes them together with their links.
         updating();
 
         linkedOutgoingInvoices.clear();
